The start example shows the traffic for one Init and one Share, but it says nothing about what handling a message costs. The game sends Share every time the player taps share, so that is the message path the app handles most often. A slowdown there would go unnoticed until it shows up on a device. The example should also send Share many times, each with its own callbackId as the game does, and print the average cost per call. The readable Init/Share exchange it prints today should stay exactly as it is.

Today the example launches MainActivity from the launcher intent and writes a 64x64 PNG into the cache dir. It then passes two JSON strings to YKSDK.handleUnityMessage and prints every ShadowLog entry under UnityPlayer.TAG. Each command goes through the handler exactly once. That is enough to read the protocol, but it gives no figure for the cost of the dispatch. Share is the command the game repeats, and a single call is also dominated by first-use costs such as class loading and JIT.

I want to keep this as a reading example and not turn it into a benchmark framework. So I add a timing pass after the traffic has been printed. It runs a warm-up pass first so that first-use costs do not count. It then takes a measured pass with System.nanoTime around the loop and prints the average. JUnit timing or an external harness would measure the Robolectric setup as well, which is not what matters. Timing just the handleUnityMessage loop isolates the part the game actually exercises.

The protocol comment says each command carries its own callbackId in meta. Resending messages[1] verbatim would reuse callbackId 2 hundreds of times, which the game never does. I therefore build the repeated Share strings up front by replacing the `"callbackId":2}` tail with fresh ids starting at 3. Building them before the clock starts keeps string concatenation out of the measured loop. WARMUP_ROUNDS is 20 and TIMED_ROUNDS is 200, so the warm-up uses ids 3 through 22 and the timed pass uses 23 through 222. The image path in the message stays the same, so every Share still points at the real PNG.

The printed traffic must not change. The existing loop reads the logs only after both commands, so replies print in logged order. I keep that loop as is, except that it now iterates a List taken from getLogsForTag; this needs a java.util.List import. The timing replies are counted, not printed, so two hundred lines of near-identical JSON do not bury the exchange above them. To count only the timed replies, I call getLogsForTag again after the warm-up and once more after the timed pass, and subtract. I call it afresh each time rather than holding the first list, because whether Robolectric hands back a live view or a copy is something I would rather not depend on.

For an example run, the present lines print the application and activity line, the two "game -> app" lines, then the replies, and stop there. With the change, the same lines appear first, unchanged. They are followed by one line of the form "timing: 200 shares, N us each, R replies". N is the elapsed nanoseconds divided by 200 and then by 1000, using integer division, so it rounds down. If each Share replies once, as the single Share in the traffic probably does, R is 200. A different R would itself be worth noticing.

One assumption still has to be checked. The count only means something if Share replies synchronously within handleUnityMessage. The existing code already reads the logs right after the calls and expects the replies to be there, so that is probably the case. If Share posted its reply to the main looper, R would come out lower, and the timing would cover only the synchronous part.

Repeating the System share may also queue a chooser intent on the activity for every round. Robolectric only records started activities, so this costs memory for a few hundred intents and nothing else. That is acceptable for an example run.

Nothing is asserted before or after, and I add no assertion on the timing. Wall-clock limits in a unit test are flaky across machines. The output stays for reading, as the header says. I extend the header comment so that it mentions the timing pass, and it still states that nothing is asserted.

@@ -2,7 +2,8 @@
  * Runs the app once from start to finish and prints the traffic. It launches MainActivity from the
  * manifest's launcher intent and writes a 64x64 PNG into the cache. It then hands two JSON
  * commands to YKSDK.handleUnityMessage the way the game sends them, and prints every entry logged
- * under UnityPlayer.TAG. Nothing is asserted; the printed output is for reading.
+ * under UnityPlayer.TAG. Finally it times repeated Share commands, the message the game sends
+ * most often, and prints their average cost. Nothing is asserted; the printed output is for reading.
  */
 package com.brinoza.catchfish;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // Share calls run before timing starts, so class loading and JIT are not measured.
+    private static final int WARMUP_ROUNDS = 20;
+    // Share calls inside the measured pass.
+    private static final int TIMED_ROUNDS = 200;
 
     @Test
     public void run() throws Exception {
@@ -61,8 +68,29 @@
         }
         // The replies are read only after both commands, so they print in the order they were
         // logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : replies) {
             System.out.println("app -> Unity:  " + item.msg);
         }
+
+        // The game sends Share again on every tap, so that path is also timed on its own. Each
+        // repeat keeps its own callbackId, and all strings are built before the clock starts.
+        String[] shares = new String[WARMUP_ROUNDS + TIMED_ROUNDS];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = messages[1].replace("\"callbackId\":2}", "\"callbackId\":" + (i + 3) + "}");
+        }
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            sdk.handleUnityMessage(activity, shares[i]);
+        }
+        // Replies from the timed pass are counted, not printed, so the traffic above stays readable.
+        int before = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+        long start = System.nanoTime();
+        for (int i = WARMUP_ROUNDS; i < shares.length; i++) {
+            sdk.handleUnityMessage(activity, shares[i]);
+        }
+        long elapsed = System.nanoTime() - start;
+        int timedReplies = ShadowLog.getLogsForTag(UnityPlayer.TAG).size() - before;
+        System.out.println("timing:        " + TIMED_ROUNDS + " shares, " + (elapsed / TIMED_ROUNDS / 1000)
+                + " us each, " + timedReplies + " replies");
     }
 }
